The album-cover tests only look at the end state, so several of their claims are never checked. The delete-mode test expects the cover file, the album-art row and the embedded tag artwork to be gone. It would pass just as well if the fixture never stored that row or artwork. The merged-album test's comment says a new small cover deletes only the second album's old file. Yet it never checks that the old file is gone or that the first album's files are left untouched. Both tests should prove the change they describe, not just a final state.

The setup of these tests stores a cover for Second Tide in three ways. It writes a JPEG under albumthumbs, inserts a row into the album-art table through `AlbumArt.ALBUM_ART_URI`, and embeds the image into Night Drive's tag with `audio.commit()`. The delete-mode test then clicks the album, confirms, idles the main looper and asserts three absences. `cover.exists()` must be false, a query on `album_id=?` must return no rows, and `getFirstArtwork()` on the re-read tag must be null. Every one of these is a check that something is missing.

That is the weakness. An absence proves deletion only if the thing was present before. Suppose the content provider accepts the insert but keeps no row for it. Or suppose the tag write in setUp does not take, so the re-read tag holds no artwork. Then the last two assertions hold before the confirm button is ever pressed. In that case the test would pass even if the delete code did nothing to the row or the tag, which is exactly what it exists to catch. The cover file is less of a risk, because setUp writes it directly, but it belongs with the other two for the same reason.

The fix for the delete test is to assert the three preconditions in the test itself, right after the list has settled and before the item is clicked. The file must exist, the album-art query must find at least one row for `secondTide`, and the re-read tag must have non-null first artwork. I use "at least one" for the row count instead of exactly one. The fake library behind `TestLibrary.install()` may register its own album-art row when a track is added; that probably does not happen, but I cannot rule it out. Requiring more than zero is enough to make the later check of exactly zero meaningful.

The row count is now needed both before and after, so I move the query into a small instance helper next to `album`. It takes an album id and returns the row count for `album_id=?` on `AlbumArt.ALBUM_ART_URI`. The query is the same one the test uses now: null projection, the same selection and argument, and the cursor closed by try-with-resources. The final assertion stays `assertEquals(0, ...)` on that count, so nothing is loosened.

I also assert that the confirm dialog returned by `ShadowDialog.getLatestDialog()` is showing before its positive button is clicked. The test casts the latest dialog and clicks its button. If the item click opened nothing, the latest dialog could be a stale one from earlier in the test. Checking `isShowing()` costs one line and makes sure the click lands on the confirmation the item click opened.

The merged-album test has the bigger gap. It builds album 7 with a sub-album 8, both "Live" by "Ada Lane". It saves a 400×400 artwork for the merged album, then calls `saveSmallArtwork(8, ...)` with a 40×40 bitmap. Only after that does it read `artworkimages` and collect grid and small paths. It asserts that each path exists, that no path repeats, and that there are 4 distinct paths in total. The comment above the small save says the new small cover "deletes only its own old file". Nothing in the test looks at the state before that call, so neither half of that sentence is verified.

Two faulty behaviours would slip through. Say the merged save gives 7 the files g7 and s7, and gives 8 the files g8 and s8. First fault: `saveSmallArtwork(8)` writes a new file s8' and updates row 8, but never deletes s8. The current test reads g7, s7, g8 and s8'. All four exist and are distinct, the set size is 4, and the test passes with s8 left orphaned on disk. Second fault: the call also rewrites album 7's row to point at a fresh small file. The test again sees four existing, distinct paths and passes, even though album 7's cache entry was disturbed by work on album 8.

Under the new lines, the test reads the table once after the merged save and once after the small save, each time into a map from `mediastorealbumId` to its grid and small paths. The key set must be exactly {7, 8} both times. Album 7's pair must be equal before and after, which `assertArrayEquals` checks, so the second fault fails. Album 8's old grid file must still exist. Album 8's old small path must either equal the new one or no longer exist on disk, so in the first fault, s8 still existing with s8' ≠ s8 fails the assertion.

I word the small-file condition as "same path or gone" on purpose. I do not know whether `saveSmallArtwork` writes to a fresh name or overwrites in place. If it reuses s8, the new file exists at that path and nothing is orphaned, which is the correct outcome. Asserting `!new File(oldSmall).exists()` without that alternative would make the test fail on a valid naming scheme. It would test the file names instead of the rule the comment states.

The distinctness and existence checks the test has now are kept, not dropped. They move into a second static helper that walks every path in a map, asserts the path exists, asserts it has not been seen before, and finally asserts that the number of distinct paths is twice the number of rows. Once the key set is pinned to {7, 8}, this gives the same 4 as today. I call the helper on both snapshots. Calling it before the small save adds a check: the merged save alone must already give each album files of its own, which is the test's documented purpose. Calling it after keeps the original end-state check. A null path still fails through `new File(null)`, just as it does now.

The snapshot helper reads the same columns in the same order as the current query, with the same ordering by `mediastorealbumId`, and uses `getLong(0)` for the id. The column very probably holds an integer album id, and SQLite converts a numeric text value anyway. While filling the map it asserts that `put` returns null. Two rows for one album would otherwise let one silently replace the other. The original test would have caught that only indirectly, through the distinctness check or the count of 4.

A few smaller consequences follow. The imports grow by `assertArrayEquals`, `assertNotNull`, `Arrays`, `HashMap` and `Map`, all from JUnit or the standard library the file already uses. The comment about the call being made with 8, the first value given to the sub-album, stays true and stays in place. The comment "deletes only its own old file" now describes something the test checks. The file's opening comment describes the second and third tests, so I extend both descriptions: the delete test first checks that all three forms of the cover are present, and the merged test checks that replacing one small cover leaves the other album's files alone.

None of this changes what the production code is asked to do. The picker test and `positionOf` are untouched, setUp writes the same fixture, and every assertion the file makes today still holds in the same or a stricter form. The tests now fail when the fixture does not hold what they delete, when a replaced small cover leaves its old file behind, and when saving one album's small cover changes another album's row.

@@ -4,13 +4,17 @@
  * album the way the MediaStore does, as an image file plus a row in the album-art table, and
  * embeds the same image in Night Drive's tag. The first test follows settings to the cover list
  * and then to the picker and the long-press menu. The second opens the list in delete mode,
- * confirms, and expects the file, the row and the tag artwork all gone. The third checks that
- * thumbnails saved for a merged album give each sub-album separate, existing files.
+ * confirms that all three are present, deletes, and expects the file, the row and the tag artwork
+ * all gone. The third checks that thumbnails saved for a merged album give each sub-album separate,
+ * existing files, and that replacing one album's small cover drops only that album's old file and
+ * leaves the other album's row alone.
  */
 package com.ixvivio.bpcommon.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The manual album-cover screen opened from the settings: pick a cover, or delete one. */
@@ -99,6 +106,14 @@
 			// setup.
 			c.moveToFirst();
 			return c.getLong(0);
+		}
+	}
+
+	/** The number of albumart rows the media store keeps for one album id. */
+	private int artRows(long album) {
+		try (Cursor row = run.app.getContentResolver().query(AlbumArt.ALBUM_ART_URI, null, "album_id=?",
+				new String[]{String.valueOf(album)}, null)) {
+			return row.getCount();
 		}
 	}
 
@@ -138,20 +153,23 @@
 				new Intent(run.app, AlbumArtActivity.class).putExtra("Delete", true)).setup().get();
 		run.settle();
 		assertEquals(View.VISIBLE, covers.findViewById(R.id.btn_playlistactivity_more).getVisibility());
+		// The fixture must hold all three forms of the cover before deleting; otherwise the checks
+		// below would pass without anything having been removed.
+		assertTrue(cover.exists());
+		assertTrue(artRows(secondTide) > 0);
+		assertNotNull(AudioFileIO.read(nightFile).getTag().getFirstArtwork());
 		ListView list = covers.findViewById(R.id.list_songs);
 		int position = positionOf(covers, "Second Tide");
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the confirm button before its effects are
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(cover.exists());
-		try (Cursor row = run.app.getContentResolver().query(AlbumArt.ALBUM_ART_URI, null, "album_id=?",
-				new String[]{String.valueOf(secondTide)}, null)) {
-			assertEquals(0, row.getCount());
-		}
+		assertEquals(0, artRows(secondTide));
 		assertNull(AudioFileIO.read(nightFile).getTag().getFirstArtwork());
 		assertEquals(Activity.RESULT_OK, shadowOf(covers).getResultCode());
 	}
@@ -176,21 +194,48 @@
 		merged.addSubAlbum(new Album(8, "Live", 1, "Ada Lane"));
 		AlbumArtworkCache cache = AlbumArtworkCache.getInstance(run.app);
 		cache.saveAlbumArtwork(merged, Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+		// The merged save alone already gives each album a row with files of its own.
+		Map<Long, String[]> before = thumbnailPaths(cache);
+		assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), before.keySet());
+		assertOwnFiles(before);
 		// A new small cover for the second album deletes only its own old file.
 		assertTrue(cache.saveSmallArtwork(8, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 
+		Map<Long, String[]> after = thumbnailPaths(cache);
+		assertEquals(before.keySet(), after.keySet());
+		// The first album's row is not touched by work on the second one.
+		assertArrayEquals(before.get(7L), after.get(7L));
+		assertTrue(before.get(8L)[0], new File(before.get(8L)[0]).exists());
+		// The old small file is either reused in place or gone; it is never left behind.
+		String oldSmall = before.get(8L)[1];
+		assertTrue(oldSmall, oldSmall.equals(after.get(8L)[1]) || !new File(oldSmall).exists());
+		assertOwnFiles(after);
+	}
+
+	/** The grid and small paths of the artwork cache, keyed by mediastorealbumId. */
+	private static Map<Long, String[]> thumbnailPaths(AlbumArtworkCache cache) {
+		Map<Long, String[]> paths = new HashMap<>();
 		try (Cursor rows = cache.getReadableDatabase().query("artworkimages",
 				new String[]{"mediastorealbumId", "gridpath", "smallpath"}, null, null, null, null, "mediastorealbumId")) {
-			Set<String> paths = new HashSet<>();
 			while (rows.moveToNext()) {
-				// Columns 1 and 2 are the grid and small paths. Each must exist and be unique, so
-				// two rows give 4 distinct paths.
-				for (int column = 1; column <= 2; column++) {
-					assertTrue(rows.getString(column), new File(rows.getString(column)).exists());
-					assertTrue("no file is shared", paths.add(rows.getString(column)));
-				}
+				// Columns 1 and 2 are the grid and small paths; a second row for the same album
+				// would otherwise hide the first one.
+				assertNull("one row per album",
+						paths.put(rows.getLong(0), new String[]{rows.getString(1), rows.getString(2)}));
 			}
-			assertEquals(4, paths.size());
-		}
+		}
+		return paths;
+	}
+
+	/** Every path exists and is unique, so two rows give 4 distinct paths. */
+	private static void assertOwnFiles(Map<Long, String[]> rows) {
+		Set<String> paths = new HashSet<>();
+		for (String[] row : rows.values()) {
+			for (String path : row) {
+				assertTrue(path, new File(path).exists());
+				assertTrue("no file is shared", paths.add(path));
+			}
+		}
+		assertEquals(2 * rows.size(), paths.size());
 	}
 }
